Citizen feedback photos are uploaded all at once, so the image URLs sent with the feedback come out in whatever order the server replies, not the order the user arranged them. When one photo fails, a retry sends every photo again, including the ones the server already accepted. Replies from the failed attempt can also still arrive and get mixed into the retry. Uploads should run one photo at a time. The URLs should keep the user's photo order, a retry should send only the photos still missing, and a failed attempt should leave nothing in flight.

Today upLoadPhoto starts a background thread with its own Looper. That thread loops over photoPaths and calls TCHttpUtil.httpPostJsonString for every photo in turn, without waiting for any reply. The for loop checks isGoOnUpLoad, but by the time the first reply can clear that flag, the loop has almost certainly queued every request already. Each successful reply appends its obj URL to imagesPaths, and the reply that makes imagesPaths.size() equal photoPaths.size() posts upLoadTalk to the UI thread. upLoadTalk then joins imagesPaths with commas.

This has three consequences. First, order. Suppose there are three photos A, B and C, and the replies arrive B, A, C. imagesPaths becomes [urlB, urlA, urlC], and the feedback goes out with images "urlB,urlA,urlC" even though the grid shows A, B, C. The field comment already says it plainly: the URLs are kept "in the order the replies arrive".

Second, retries waste work. With the same three photos, say A and B succeed and C fails. The failure path clears isGoOnUpLoad, closes the dialog and shows a toast, so the user taps submit again. upLoadPhoto clears imagesPaths, and all three photos are read, base64-encoded and posted again. A and B are stored on the server a second time. Each photo can be a full camera image encoded as a data URI, so that is real bandwidth on exactly the kind of poor connection that caused the failure.

Third, stale replies. When the first failure closes the dialog, other requests from that attempt may still be outstanding. If the user retries quickly, those late replies land in the freshly cleared imagesPaths alongside the new ones. The equality check can then be met with a mix of old and new URLs, and upLoadTalk can even run twice. Nothing ties a reply to the attempt it belongs to.

The fix I want is a sequential chain. Only one photo request is outstanding at any time, and the next photo is started only after the previous one has succeeded. With one request in flight, a failure leaves nothing behind to come back later, which removes the third problem without any attempt counter. For order, each successful URL goes into a map keyed by photo path. When the chain reaches the end, imagesPaths is filled by walking the paths in order and looking each one up. The join in upLoadTalk then follows the grid order, and upLoadTalk itself does not need to change. For retries, the map is kept across failed attempts. When the chain meets a path that already has a URL, it moves straight on to the next index.

The threading takes some care. The existing comment says the replies come on the main looper. If I simply started the next photo from inside onSuccess, getImgSrc would read and encode the whole file on the UI thread, which is exactly what the background thread exists to avoid. So the thread keeps its Looper, and I create a Handler on it. The first photo is started directly on that thread, and each successful reply posts the next step back to it through that Handler. Encoding therefore always happens on the upload thread, and Looper.loop keeps the thread alive until the chain quits the looper. If replies were in fact delivered on the calling thread's looper, posting to the same Handler would still work, so the design does not depend on which case holds. Posting through the Handler's message queue also gives a clean hand-off. The map entry written in the reply callback is published to the upload thread before the next step reads it, and imagesPaths, filled on the upload thread, is handed to the UI thread through runOnUiThread before upLoadTalk reads it.

I considered keeping the parallel requests and only fixing the order, for example by putting each URL at its photo's index instead of appending. That would keep the speed of parallel uploads, but it would not stop stale replies from an earlier attempt landing in a retry, and it would still re-send photos that had already succeeded. Sequential upload is slower when all photos are healthy. But there are at most six, the dialog already blocks the screen during a submit, and correctness matters more here.

The step function takes the path list, the index, the Handler and the looper. If isGoOnUpLoad is false, it quits the looper and returns. If the index is past the end, it builds imagesPaths in path order, posts upLoadTalk, and quits the looper so the thread ends. If the path already has a URL in the map, it recurses to the next index; with at most six photos the recursion is shallow. Otherwise it encodes the file and sends the same JSON body, with userid and imageCode, to the same endpoint as today.

The success rules do not change. returnCode must be "OK" and obj must be non-empty, or the reply counts as a failure. All failure paths keep their current toasts: "提交失败!!" for a non-OK reply or an empty obj, "提交失败!!!" for a JSON error, and "网络不稳定..." for a network failure. The log lines stay the same too. The four failure branches repeated the same four calls, so I move them into one small helper. It clears the flag, closes the dialog, shows the toast and quits the looper.

The chain walks a snapshot of photoPaths taken when submit is tapped, not the live list. The loading dialog should prevent edits during an upload, but a delete or add broadcast arriving mid-chain would otherwise shift indexes under it. The snapshot also fixes the order that the final imagesPaths is built in. The empty-photo case stays as it is: imageUrl is set to "" and upLoadTalk runs at once.

The map is keyed by file path. Camera captures probably get a fresh path from Utils.getCameraPath each time, and an album photo that is removed and picked again is the same file, so reusing its URL is correct. Entries for deleted photos stay in the map but are never sent, because the join walks only the snapshot. clearData, which runs after a successful submit, must empty the map along with photoPaths. Otherwise the next feedback could reuse URLs from the previous one if the same album files are chosen again. Two paths pointing at the same file share one URL, which is harmless.

Several comments become false and need rewriting: the class header's account of the upload loop, the note on imagesPaths describing reply order and the completion count, the note on isGoOnUpLoad about the loop queuing requests, and the inline comments inside upLoadPhoto. Callers are unaffected. The view binding still calls onClick, and the home screen still just starts the activity.

A test should pin down several things. Out-of-order server latency must still give images joined in grid order. After a failure on the third of three photos, a retry must send exactly one upload request. After a failure, no further upload request is made in that attempt. A successful submit followed by a new feedback with the same album file must upload that file again, because the map was cleared. And with no photos, the feedback must still be posted immediately with no images value.

@@ -3,9 +3,11 @@
  * each photo goes as a base64 data URI to an upload endpoint, then the feedback goes with the
  * comma-joined image URLs the server returned. The photo grid is rebuilt from photoPaths whenever
  * that list changes: after a camera result, after a local broadcast from the album picker or the
- * preview-delete screen, or after a successful submit. Photo uploads run on a background thread
- * that has its own Looper. The last successful reply posts the feedback on the UI thread, and any
- * failed reply clears isGoOnUpLoad so the loop queues no further requests. Permission checks use
+ * preview-delete screen, or after a successful submit. Photo uploads run one at a time on a
+ * background thread that has its own Looper, and each successful reply queues the next photo on
+ * that thread; a photo already uploaded during an earlier failed submit is not sent again. Once
+ * every photo has a URL the feedback is posted on the UI thread with the URLs in photo order, and
+ * any failed reply clears isGoOnUpLoad and ends the chain. Permission checks use
  * request code 7 for the camera and 6 for storage, and the granted callback hands both to
  * getphoto.
  */
@@ -57,6 +59,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -91,10 +94,15 @@
      */
     private ArrayList<String> photoPaths      = new ArrayList<>();
     /**
-     * Server URLs returned by the photo uploads, in the order the replies arrive. It is cleared on
-     * each submit, and its size reaching photoPaths.size() means every photo is done.
+     * Server URLs for the current submit, in the order the photos had when submit was tapped. It
+     * is cleared on each submit and filled only once every photo has a URL, just before upLoadTalk.
      */
     private ArrayList<String> imagesPaths     = new ArrayList<>();
+    /**
+     * Server URL for each photo path already uploaded. It survives a failed submit so that a retry
+     * only sends the photos still missing; clearData empties it after a successful submit.
+     */
+    private HashMap<String, String> uploadedUrls = new HashMap<>();
     /**
      * Replaced by a new adapter on each createAddPhotoView call rather than notified of changes.
      */
@@ -117,8 +125,8 @@
 
     private LoadingDialog loadingDialog;
     /**
-     * Reset to true on each submit and cleared by any failed photo reply; the upload loop checks
-     * it before queuing each request.
+     * Reset to true on each submit and cleared by any failed photo reply; the upload chain checks
+     * it before each photo.
      */
     private boolean       isGoOnUpLoad = true;
 
@@ -214,110 +222,123 @@
 
     private void upLoadPhoto() {
 
-        // Clearing imagesPaths before a new attempt keeps the completion count from including URLs
-        // left over from an earlier failed submit.
+        // Clearing imagesPaths before a new attempt keeps the result from including URLs left over
+        // from an earlier failed submit; uploadedUrls is kept so finished photos are skipped.
         imagesPaths.clear();
         isGoOnUpLoad = true;
         if (photoPaths.size() == 0) {
             imageUrl = "";
             upLoadTalk();
         } else {
+            // Snapshot of the paths for this attempt, so the URLs are joined in the order the
+            // photos had when the user tapped submit.
+            final List<String> paths = new ArrayList<>(photoPaths);
             new Thread() {
                 @Override
                 public void run() {
                     // Toast.makeText and Handler-based callbacks need a Looper on the calling
                     // thread. prepare gives this thread one, and loop below keeps it serving
-                    // messages after the requests are queued. The replies come on the main
-                    // looper and quit this thread's looper, not the main one.
+                    // messages while the photos are uploaded one at a time. Each successful reply
+                    // hands the next photo back to this thread through uploadHandler, so reading
+                    // and encoding the files stay off the UI thread.
                     Looper.prepare();
                     final Looper looper = Looper.myLooper();
-                    // Requests are queued one after another without waiting for replies, so
-                    // replies may finish in any order; the flag only stops photos not yet queued.
-                    for (int i = 0; i < photoPaths.size(); i++) {
-                        if (!isGoOnUpLoad) {
-                            return;
-                        }
-
-                        // The whole file is read and base64-encoded on this background thread,
-                        // keeping the work off the UI thread.
-                        String imageCode = getImgSrc(photoPaths.get(i));
-                        final JSONObject jsonObjectUpLoadPhoto = new JSONObject();
-                        try {
-                            jsonObjectUpLoadPhoto.put("userid", SharePreferenceUtils.getAccessUserID());
-                            jsonObjectUpLoadPhoto.put("imageCode", imageCode);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        TCHttpUtil.httpPostJsonString(getBaseContext(),
-                                "https://feedback-server.example:48081/h5Server/v1/foundation/upLoadPic",
-                                jsonObjectUpLoadPhoto.toString(), new TCHttpUtil.TCHttpResponseHandler() {
-                                    @Override
-                                    public void onSuccess(int code, byte[] responseBody) {
-
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(new String(responseBody));
-                                            Log.i(TAG, "提交市民反馈" + jsonObjectUpLoadPhoto.toString());
-                                            // A reply counts as a success only if returnCode is
-                                            // "OK" and obj holds a non-empty URL.
-                                            if (TextUtils.equals("OK", jsonObject.getString("returnCode"))) {
-
-                                                String image_url = jsonObject.getString("obj");
-                                                if (!TextUtils.isEmpty(image_url)) {
-                                                    imagesPaths.add(image_url);
-                                                    // Example: with three photos, the third successful
-                                                    // reply brings both sizes to 3. That reply posts
-                                                    // upLoadTalk to the UI thread and quits this looper.
-                                                    if (imagesPaths.size() == photoPaths.size()) {
-                                                        runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                upLoadTalk();
-                                                            }
-                                                        });
-                                                        // Quitting lets Looper.loop below return so the
-                                                        // thread ends.
-                                                        looper.quit();
-                                                    }
-                                                } else {
-                                                    // An "OK" reply with an empty obj is treated as a
-                                                    // failure.
-                                                    isGoOnUpLoad = false;
-                                                    showToastOnUiThread("提交失败!!");
-                                                    closeLoading();
-                                                    looper.quit();
-                                                }
-                                            } else {
-                                                isGoOnUpLoad = false;
-                                                closeLoading();
-                                                showToastOnUiThread("提交失败!!");
-                                                looper.quit();
-                                            }
-                                        } catch (JSONException e) {
-                                            isGoOnUpLoad = false;
-                                            Log.i(TAG, "eeeee" + e.toString());
-                                            closeLoading();
-                                            showToastOnUiThread("提交失败!!!");
-                                            e.printStackTrace();
-                                            looper.quit();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(int statusCode, byte[] responseBody, Throwable error) {
-                                        isGoOnUpLoad = false;
-                                        closeLoading();
-                                        Log.i(TAG, "不稳定" + error.toString());
-                                        showToastOnUiThread("网络不稳定...");
-                                        looper.quit();
-                                    }
-                                });
-                    }
-                    // Blocks the thread until one of the reply paths calls looper.quit.
+                    final Handler uploadHandler = new Handler(looper);
+                    upLoadPhotoAt(paths, 0, uploadHandler, looper);
+                    // Blocks the thread until the chain finishes or a reply path calls looper.quit.
                     Looper.loop();
                 }
             }.start();
         }
+    }
+
+    /**
+     * Uploads paths.get(index) and, once its reply is a success, queues the next index on
+     * uploadHandler, so only one photo request is outstanding at a time. Photos already in
+     * uploadedUrls are skipped. When index passes the last photo, imagesPaths is filled in paths
+     * order and the feedback is posted on the UI thread.
+     */
+    private void upLoadPhotoAt(final List<String> paths, final int index, final Handler uploadHandler,
+                               final Looper looper) {
+        if (!isGoOnUpLoad) {
+            looper.quit();
+            return;
+        }
+        if (index >= paths.size()) {
+            imagesPaths.clear();
+            for (String path : paths) {
+                imagesPaths.add(uploadedUrls.get(path));
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    upLoadTalk();
+                }
+            });
+            // Quitting lets Looper.loop return so the upload thread ends.
+            looper.quit();
+            return;
+        }
+        final String path = paths.get(index);
+        if (!TextUtils.isEmpty(uploadedUrls.get(path))) {
+            // Already on the server from an earlier attempt that failed on a later photo.
+            upLoadPhotoAt(paths, index + 1, uploadHandler, looper);
+            return;
+        }
+
+        // The whole file is read and base64-encoded on the upload thread, keeping the work off
+        // the UI thread.
+        String imageCode = getImgSrc(path);
+        final JSONObject jsonObjectUpLoadPhoto = new JSONObject();
+        try {
+            jsonObjectUpLoadPhoto.put("userid", SharePreferenceUtils.getAccessUserID());
+            jsonObjectUpLoadPhoto.put("imageCode", imageCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        TCHttpUtil.httpPostJsonString(getBaseContext(),
+                "https://feedback-server.example:48081/h5Server/v1/foundation/upLoadPic",
+                jsonObjectUpLoadPhoto.toString(), new TCHttpUtil.TCHttpResponseHandler() {
+                    @Override
+                    public void onSuccess(int code, byte[] responseBody) {
+
+                        try {
+                            JSONObject jsonObject = new JSONObject(new String(responseBody));
+                            Log.i(TAG, "提交市民反馈" + jsonObjectUpLoadPhoto.toString());
+                            // A reply counts as a success only if returnCode is "OK" and obj
+                            // holds a non-empty URL.
+                            if (TextUtils.equals("OK", jsonObject.getString("returnCode"))) {
+
+                                String image_url = jsonObject.getString("obj");
+                                if (!TextUtils.isEmpty(image_url)) {
+                                    uploadedUrls.put(path, image_url);
+                                    uploadHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            upLoadPhotoAt(paths, index + 1, uploadHandler, looper);
+                                        }
+                                    });
+                                } else {
+                                    // An "OK" reply with an empty obj is treated as a failure.
+                                    failUpLoad(looper, "提交失败!!");
+                                }
+                            } else {
+                                failUpLoad(looper, "提交失败!!");
+                            }
+                        } catch (JSONException e) {
+                            Log.i(TAG, "eeeee" + e.toString());
+                            e.printStackTrace();
+                            failUpLoad(looper, "提交失败!!!");
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, byte[] responseBody, Throwable error) {
+                        Log.i(TAG, "不稳定" + error.toString());
+                        failUpLoad(looper, "网络不稳定...");
+                    }
+                });
     }
 
 
@@ -620,6 +641,17 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Ends the photo upload chain after a failed reply: no further photo is sent, the dialog
+     * closes, the user sees text and the upload thread is allowed to finish.
+     */
+    private void failUpLoad(Looper looper, String text) {
+        isGoOnUpLoad = false;
+        closeLoading();
+        showToastOnUiThread(text);
+        looper.quit();
+    }
+
     private void showToastOnUiThread(final String text) {
         runOnUiThread(new Runnable() {
             @Override
@@ -657,6 +689,8 @@
         et_title.setText("");
         et_content.setText("");
         photoPaths.clear();
+        // The next feedback starts fresh, so no URL from this submit is reused.
+        uploadedUrls.clear();
         createAddPhotoView();
     }
 }
